Pulling to refresh a ranking list does not reflect what the request is doing. The spinner stops about a second after the pull no matter what. A slow response then replaces the list later without warning. A failed request shows nothing to the user, and the indicator still looks like a normal finish.

The indicator should stay up while the request runs. It should end when the request ends, and show a failure when it fails, with a short hint to pull again. Requests that never return should give up eventually. A response that arrives after the view is gone, or after a newer pull, should be ignored.

Today the refresh listener in onFirstLoad does two separate things. It subscribes a DefaultObserver to the RxHttp request. Then, on the very next statement, it calls rf.finishRefresh(1000). Subscribing does not block, so that timed call is scheduled at pull time. The indicator ends about one second later whether the server has answered, failed or said nothing yet. The comment next to it admits this: the timer is there because onError does nothing except log. Without the timer, a failing request would leave the spinner up for good.

The timer hides the failure case, but it causes three other problems. First, a response that takes longer than a second lands after the spinner is gone, and setNewInstance swaps the rows under the user with no sign that anything was loading. Second, a failure looks the same as a success. The delay-only form of finishRefresh probably reports a successful refresh, so the header shows its normal finished state. The old rows stay, and nothing tells the user the data is stale. Third, nobody keeps the subscription. DefaultObserver gives no handle outside itself and subscribe with an Observer returns nothing. So a request cannot be cancelled when the fragment's view goes away, or when a newer refresh makes it pointless.

Some examples show the current timing. If the server answers in 300 ms, onNext calls rf.finishRefresh() at 300 ms and the list updates. That case works. If it answers in 3 s, the spinner stops at 1000 ms and the list changes at 3 s with no indicator. If the request fails after 200 ms, the spinner keeps turning until 1000 ms and then finishes as if it had succeeded, and only the log records the failure. If the server never answers, the spinner stops at 1000 ms and the request stays subscribed for as long as the network layer allows.

What I want is an indicator tied to the request's real lifetime, with an upper bound so it cannot hang. I will move the request out of the lambda into a private method, loadRank, and the listener becomes a one-line call to it. Then pull-to-refresh and the autoRefresh at the end of onFirstLoad share one path. The timer goes away entirely. The end of the refresh comes from the observer. onComplete finishes it as a success after onNext has replaced the data. onError finishes it with false, so the header can show a failed state.

For the upper bound I add RxJava's timeout operator on the request Observable, before observeOn. If no item arrives within RANK_TIMEOUT_SECONDS (15), the stream errors with a TimeoutException. That error goes through the same onError path as any network failure, so the stuck case and the failure case behave alike. Putting timeout before observeOn matters. The timeout fires on the computation scheduler, and observeOn still brings the error back to the main thread before it touches the layout. That requires java.util.concurrent.TimeUnit. I assume aszqsParse returns an ordinary Observable, because the existing code already calls observeOn and subscribes an Observer on it, so timeout and subscribeWith are available.

I considered keeping the timer with a longer delay, but that keeps the basic flaw: the indicator would still follow a clock and not the request, and it still could not report failure. I also considered passing rf into the new method. The lambda parameter and getDB().flush refer to the same layout, though, and the other calls in onFirstLoad already use getDB().flush. Using getDB().flush inside loadRank keeps the method free of the refresh-layout interface type and avoids a new import from the refresh library whose package name I would have to guess.

To cancel, I switch from DefaultObserver to DisposableObserver and subscribe with subscribeWith, keeping the result in a new field, mRankDisposable, of type io.reactivex.disposables.Disposable. A small helper, cancelRankRequest, disposes the field if it is live and clears it. loadRank calls it first, so a second refresh that starts while one is in flight drops the older one. Without that, an older slow response could land after a newer fast one and overwrite fresh data with stale data. SmartRefreshLayout probably does not fire the listener again while it is refreshing, but autoRefresh and pulls can still overlap around the end of a refresh, and the guard costs little.

The same helper runs from an onDestroyView override before calling super. After the view is destroyed, getDB() probably no longer points at live views. A late onNext or onError would then touch an adapter and layout that are gone, and the observer would keep the fragment alive until the request ended. Disposing there means no callback runs after the view is gone. DataBindingFragment probably does not make onDestroyView final, since it is a standard Fragment callback. That still has to be checked when this compiles.

For the user-facing side of failure, onError shows a short Toast, "加载失败，请下拉重试", using the platform Toast. It does this only when getContext() is not null, which covers the gap between detach and dispose. The list keeps whatever it showed before, as it does today. I keep LogUtils.e(e.getMessage()) so the log output stays the same. The empty view set by EmptyViewUtils in the adapter still appears when the first load fails and nothing was ever shown, because I do not touch the adapter's data on error.

Under the new code, the same examples behave differently. A 300 ms answer replaces the list in onNext, and onComplete ends the refresh as a success at about 300 ms, so nothing changes there. A 3 s answer keeps the spinner up for the full 3 s and then ends it together with the new rows. A failure at 200 ms ends the refresh as failed at 200 ms, and the toast appears. A server that never answers hits the timeout at 15 s and ends as failed with the toast, and the subscription is released.

I also update the comments the change would make false. The comment in the listener describing the 1000 ms safety stop goes away with the call it describes. The onError comment now says what happens: the list is kept, the refresh is marked as failed and the user is told. The class javadoc gains one sentence about the refresh lifecycle, so the next reader does not bring back a fixed timer. The "Fires the refresh listener once" comment stays true, because autoRefresh still goes through the listener, which now calls loadRank.

Nothing that other code relies on changes. The public constructor with type, the no-arg constructor, onCreate's argument handling, the adapter and its static setSex and setSortRankImage stay exactly as they are. The generated binding classes still call SortChildAdapter.setSex and setAdapter with the same types, and SortFragment still builds the fragment with position + 1. The URL is still resolved through NetUtils.get(mUrl) with postForm, so the request sent to the server stays the same.

A test should pin down the refresh outcomes with a stubbed request. A successful response must call finishRefresh with true only after setNewInstance has received the data. An error must call finishRefresh with false and leave the adapter's previous data untouched. A source that never emits must end as failed once the timeout elapses; a test scheduler makes that quick to check. It should also check that starting a second load disposes the first subscription, and that onDestroyView leaves mRankDisposable disposed and null, so a late emission reaches neither the adapter nor the layout.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,18 +24,30 @@
 import com.ixlarex.huayu.sort.pojo.sort.JsonRootBean;
 import com.ixlarex.huayu.utils.EmptyViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * Shows one ranking list chosen by type: 1 send rank, 2 receive rank, anything else money rank.
+ * The refresh indicator follows the rank request: it ends when the request ends, reports failures
+ * and gives up after a timeout.
  */
 public class SortChildFragment extends DataBindingFragment<FragmentChildSortBinding> {
+    /**
+     * Longest time a rank request may take before the refresh is ended as failed.
+     */
+    private static final long RANK_TIMEOUT_SECONDS = 15;
+
     SortChildAdapter mAdapter;
     int mType;
     String mUrl;
+    // The rank request in flight, kept so it can be cancelled by a newer refresh or with the view.
+    Disposable mRankDisposable;
 
     public SortChildFragment(int type) {
         mType = type;
@@ -90,38 +103,63 @@
 
         // Pull-to-refresh only, with no paging.
         getDB().flush.setEnableLoadMore(false);
-        getDB().flush.setOnRefreshListener(rf -> {
-            RxHttp.postForm(NetUtils.get(mUrl))
-                    .aszqsParse(JsonRootBean.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<JsonRootBean>() {
-                        @Override
-                        public void onNext(JsonRootBean bts) {
-                            // Replaces the whole list with the response data.
-                            mAdapter.setNewInstance(bts.getData());
-                            rf.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error is only logged. The timed finishRefresh below still stops
-                            // the indicator.
-                            LogUtils.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-            // Runs right after subscribing, so the indicator stops after about 1000 ms even if the
-            // request fails or never returns.
-            rf.finishRefresh(1000);
-        });
+        getDB().flush.setOnRefreshListener(rf -> loadRank());
 
         // Fires the refresh listener once to load the first page.
         getDB().flush.autoRefresh();
+    }
+
+    /**
+     * Requests the current rank list and ends the refresh indicator when the request ends. A request
+     * that is still running is cancelled first, so only the newest response reaches the list.
+     */
+    private void loadRank() {
+        cancelRankRequest();
+        mRankDisposable = RxHttp.postForm(NetUtils.get(mUrl))
+                .aszqsParse(JsonRootBean.class)
+                .timeout(RANK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<JsonRootBean>() {
+                    @Override
+                    public void onNext(JsonRootBean bts) {
+                        // Replaces the whole list with the response data.
+                        mAdapter.setNewInstance(bts.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures and timeouts keep the rows shown before, mark the refresh as
+                        // failed and tell the user to pull again.
+                        LogUtils.e(e.getMessage());
+                        getDB().flush.finishRefresh(false);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The data is in place, so the refresh ends as a success.
+                        getDB().flush.finishRefresh(true);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the rank request in flight, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelRankRequest() {
+        if (mRankDisposable != null && !mRankDisposable.isDisposed()) {
+            mRankDisposable.dispose();
+        }
+        mRankDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list or the indicator.
+        cancelRankRequest();
+        super.onDestroyView();
     }
 
     public static class SortChildAdapter extends BaseQuickAdapter<SortModel, ZqsDBViewHolder<AdapterItemSortListBinding>> {
